The name tests check each direction of a conversion on its own, but they rarely close the loop. A prefixed name is parsed but never formatted and parsed back. Only one Clark-form string is read back through fromString. Serialization is only checked for one Name written in the same stream as its Namespace. A regression that breaks a round trip or interning for names written alone, predefined constants or no-namespace names would go unnoticed. The tests should show that every round trip returns the same interned instance, and that an empty Clark local part is rejected.

The test class has three methods. The parse test builds preferences with a "t" prefix for NS and XHTML as the default namespace, then checks that strings such as "t:a" and "p" parse to interned names. The format test checks what format produces and reads one Clark-form string, "{urn:other}b", back through fromString. The serialization test writes a Name and its Namespace together in one Object array and checks that both come back as the interned instances.

The gap is that almost nothing goes in both directions. The parse test never asks what format makes of the names it parses. A mismatch between the two, such as format choosing a prefix that parse does not resolve, would pass every current check. The serialization test is the weakest. Because the Name and NS share one stream, the Name's reference to its Namespace is probably written as a back-reference. So the test does not show that a Name written alone resolves its namespace back to the interned one. It also says nothing about predefined constants such as Name.XML_LANG and Name.ID, or about Namespace.XHTML.

In the parse test I add round trips with the same preferences. Name.get(NS, "a").format(true, prefs) should give "t:a", and parsing that with attribute set to true must give back the same instance. Name.get(Namespace.XHTML, "p").format(false, prefs) should give "p", because XHTML is the default namespace and false means element-like. Parsing "p" with false must return the XHTML name. Today only the parse half of each pair is asserted. With the new lines, both the formatted string and its reparse are pinned down.

In the format test I check Clark-form round trips for names whose namespace has no entry in prefs. Those are urn:other names, including a local part with a hyphen. Each is formatted in both the element and the attribute form, and fromString must read the result back to the same instance. I deliberately avoid formatting NS names with null or default-only preferences. The existing assertion shows that format can invent an "ns" prefix in that case, and fromString could not read such a string back. I also read back Name.ID formatted with null preferences. The file already asserts that this gives "id", so it reuses a known string for the no-namespace case. I add one more rejection next to the existing ones: "{urn:other}" has an empty local part, which parse rejects in its own syntax with "t:". fromString should reject it the same way, with null.

For serialization, the existing method inlines the stream handling. A second copy of that for every value would be noisy, so I add a small private helper that writes one object to its own stream and reads it back. I leave the existing method alone instead of rewriting it onto the helper. That method deliberately tests the shared-stream case, and rewriting it gains nothing. The new test sends each value through the helper on its own. It covers a urn:other Name, an NS Name, Name.XML_LANG, Name.ID and Namespace.XHTML, and every result must be assertSame with the original. If readResolve or an equivalent exists only on Name and not on Namespace, this test probably catches it through the separately written Name, whose namespace would otherwise be a fresh copy.

The header comment describes what the class checks, so I extend it to mention that formatted and serialized names are checked to come back as the same interned instance. Otherwise the new round-trip cases are not described there.

Every existing assertion stays as it is; the file only gains checks. The new calls use only what the file already calls: Name.get, Name.parse, format, Name.fromString, the constants, Namespace.XHTML and the object streams already imported. The helper throws Exception, just as the existing serialization test does. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests check how qualified names are parsed against prefix entries and formatted back either with
- * prefixes or in the {uri}local form, which fromString reads. They also check that names and
- * namespaces stay interned through Java serialization. Nearly every check uses assertSame, so it
+ * prefixes or in the {uri}local form, which fromString reads. Formatted names are parsed back to
+ * check that each round trip returns the same instance. They also check that names and
+ * namespaces stay interned through Java serialization, whether written together or alone, and
+ * that predefined constants come back as themselves. Nearly every check uses assertSame, so it
  * relies on Name.get and Namespace.get returning one shared instance per value.
  */
 package com.obdelio.xml.name;
@@ -42,6 +44,14 @@
         assertNull(Name.parse("1a", true, prefs));
         assertNull(Name.parse("t:", true, prefs));
         assertNull(Name.parse("t:a:b", true, prefs));
+
+        // Formatting with the same preferences and parsing the result gives back the same Name.
+        Name prefixed = Name.get(NS, "a");
+        assertEquals("t:a", prefixed.format(true, prefs));
+        assertSame(prefixed, Name.parse(prefixed.format(true, prefs), true, prefs));
+        Name element = Name.get(Namespace.XHTML, "p");
+        assertEquals("p", element.format(false, prefs));
+        assertSame(element, Name.parse(element.format(false, prefs), false, prefs));
     }
 
     @Test
@@ -67,6 +77,15 @@
         // An unclosed brace and a local part containing a space are both rejected with null.
         assertNull(Name.fromString("{urn:other"));
         assertNull(Name.fromString("{urn:other}a b"));
+        // An empty local part is rejected as well.
+        assertNull(Name.fromString("{urn:other}"));
+
+        // Names with no known prefix come back through fromString in either form.
+        for (Name n : new Name[] {Name.get("urn:other", "b"), Name.get("urn:other", "c-d")}) {
+            assertSame(n, Name.fromString(n.format(false, prefs)));
+            assertSame(n, Name.fromString(n.format(true, prefs)));
+        }
+        assertSame(Name.ID, Name.fromString(Name.ID.format(false, null)));
     }
 
     @Test
@@ -86,4 +105,31 @@
             assertSame(NS, read[1]);
         }
     }
+
+    @Test
+    void namesWrittenAloneAndConstantsStayInterned() throws Exception
+    {
+        // A Name written in a stream of its own, without its Namespace, still resolves to the
+        // interned instance.
+        Name other = Name.get("urn:other", "b");
+        assertSame(other, roundTrip(other));
+        assertSame(Name.get(NS, "y"), roundTrip(Name.get(NS, "y")));
+        // Predefined constants, names without a namespace and known namespaces come back as
+        // the very same objects.
+        assertSame(Name.XML_LANG, roundTrip(Name.XML_LANG));
+        assertSame(Name.ID, roundTrip(Name.ID));
+        assertSame(Namespace.XHTML, roundTrip(Namespace.XHTML));
+    }
+
+    private static Object roundTrip(Object value) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(
+                 new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
+    }
 }
